A device type bean accepts any int as its deviceType, although only the values 1 to 4 (one, two and three switch, and socket) mean anything. A wrong number is stored silently and shows up only later as an unknown device. Out-of-range values should be rejected when they are set.

Both constructors and setDeviceType copy the incoming int straight into the field. The class defines BLE_ONE_SWITCH through BLE_SOCKET as 1 to 4, and its own header comment admits that nothing checks the field against them. DeviceTypeDef cannot help either: it has source retention and declares no value set, so it constrains nothing. As a result, a typo or a stale value from product data gives a bean that travels through BleScanDevice's Parcel and fails somewhere far from the call that created it.

I could turn DeviceTypeDef into a real int-def annotation. That needs an annotation library the file does not import, and it would only warn at compile time on annotated call sites. It would not catch values computed at run time. A run-time range check against the existing constants does catch them, and it needs nothing new. I put the check in a small private static helper, checkDeviceType, so it is written once. The six-argument constructor and setDeviceType both go through it. The five-argument constructor now delegates to the six-argument one with a null protocolCode. Its Javadoc stays true and it gets the check too, which avoids copying the validation a third time. The header comment has to change, because "nothing checks against them" would become false.

Callers that build beans while adding a BLE device pass literal 4 and 1, so they keep working and get the same beans. Other callers probably pass values from the same set, but that still has to be checked, because they would now throw. Deserialization through readSerializable does not run constructors, so it skips the check. Every bean written to a Parcel was already built through a validated path, though.

Today new DeviceTypeBean(name, icon, id, 4, code, true) stores 4, and after the change it still does. A call with 7 as deviceType now stores 7 and getDeviceType returns 7. After the change the same call throws IllegalArgumentException with the message "Unknown deviceType: 7". setDeviceType(0) behaves the same way. A test should cover both bounds (1 and 4 accepted, 0 and 5 rejected) for both constructors and the setter.

@@ -1,8 +1,8 @@
 /*
  * Describes a product type: display name, icon, product id, protocol code, a device type code and
  * an isNews flag. It is Serializable so that BleScanDevice can carry it through a Parcel. The
- * constants BLE_ONE_SWITCH to BLE_SOCKET give the values 1 to 4 for deviceType, though the field
- * itself is a plain int that nothing checks against them.
+ * constants BLE_ONE_SWITCH to BLE_SOCKET give the values 1 to 4 for deviceType; the constructors
+ * and setDeviceType reject any other value with an IllegalArgumentException.
  */
 package com.dallarex.cloud.main.model.entity;
 
@@ -31,7 +31,7 @@
         this.productName = productName;
         this.productIcon = productIcon;
         this.productID = productID;
-        this.deviceType = deviceType;
+        this.deviceType = checkDeviceType(deviceType);
         this.protocolCode = protocolCode;
         this.isNews = isNews;
     }
@@ -41,11 +41,7 @@
      * protocol code is needed.
      */
     public DeviceTypeBean(String productName, String productIcon, int productID, int deviceType, boolean isNews) {
-        this.productName = productName;
-        this.productIcon = productIcon;
-        this.productID = productID;
-        this.deviceType = deviceType;
-        this.isNews = isNews;
+        this(productName, productIcon, productID, deviceType, null, isNews);
     }
 
     public String getProductName() {
@@ -77,7 +73,14 @@
     }
 
     public void setDeviceType(int deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = checkDeviceType(deviceType);
+    }
+
+    private static int checkDeviceType(int deviceType) {
+        if (deviceType < BLE_ONE_SWITCH || deviceType > BLE_SOCKET) {
+            throw new IllegalArgumentException("Unknown deviceType: " + deviceType);
+        }
+        return deviceType;
     }
 
     public boolean isNews() {
